When the appointment-time screen loads, it always highlights the first day in the strip and loads that day's slots. That day may be one the user could never tap, because both the strip and the popup calendar ignore taps on days whose status is neither "1" nor "2". If the first day is fully booked, the fully-booked notice does not appear either.

The screen should open on the first day that can actually be picked, the same way it would look if the user had tapped that day. If no day can be picked, the behaviour should stay as it is today.

Today the initial state comes from three places that assume index 0. initView calls horizontalMonthAdapter.setSelectedPosition(0). selectedMonthIndex starts at 0. The loadMonthList callback sets timestamp to monthList.get(0).getTime() and calls loadDaySchedules. None of these looks at the status of that first day.

The two tap handlers do look at status. The strip's onDayClick and the popup grid's onItemClick both react only when the status is "1" or "2". For "2" they put the fully-booked text into emptyText and show emptyLayout. Any other status is ignored.

So the screen can open on a day the user cannot get back to by tapping. Once they tap a different day, the highlighted first day becomes unreachable. If the first day has status "2", the booked notice is never shown. emptyLayout then depends only on what loadDaySchedules returns, and emptyText keeps the "暂无排班\n请预约其他日期" text that initView set.

The two handlers also repeat the same eight or so statements. They clear schedulingId, store selectedMonthIndex, highlight the strip, set timestamp, reload the slots and rewrite yearMonthText. The popup handler additionally highlights the calendar adapter and scrolls the strip.

The cleanest way to make the initial state match a real pick is to let the initial load go through the same code a tap goes through. I will pull the shared body into a private selectDay(position) and the status rule into isSelectableDay(bean). A small findFirstSelectableDay() walks monthList and returns the first index that passes, or -1. Both handlers shrink to a status check plus a call to selectDay. The popup handler keeps its dismiss before the call and its scrollToPosition after it.

I considered simply replacing index 0 in loadMonthList with the found index and leaving the handlers alone. That would mean copying the booked-notice logic and the label formatting a third time, and the three copies could drift. Sharing one method is also what guarantees the initial choice looks exactly like a tap.

I considered, too, skipping the slot load entirely when nothing is pickable. That would change what users see today in that case. I keep the old path instead: timestamp from day 0 and a loadDaySchedules call, with the highlight at 0 from initView.

selectDay also calls monthCalendarAdapter.setSelectedPosition(position), which the strip handler did not do before. This is harmless. showMonthPopup calls setSelectedPosition(selectedMonthIndex) every time it opens, so the calendar highlight already followed the strip. It only means the calendar adapter is in step even before the popup is opened.

The scroll stays out of selectDay. On a strip tap the item is already under the user's finger. After the popup closes and after the initial load, the chosen day may be off screen, so those two callers scroll.

Take a list whose statuses are "0", "1", "1". Today the strip highlights index 0, selectedMonthIndex is 0, and slots are requested for the first day's time. The label stays at the current year and month as initView wrote it, unpadded, for example 2024.3.

With the new lines, findFirstSelectableDay returns 1. selectDay(1) highlights index 1 in both adapters, sets timestamp to the second day's time and requests its slots. It hides emptyLayout and writes that day's month into the label. The label comes from formatDate's substring, so it is zero-padded like 2024.03, just as after any tap. The strip then scrolls to position 1.

Now take "2", "1". Today index 0 is loaded and the booked text never appears. With the change, index 0 is still chosen, because status "2" counts as pickable. This time emptyText gets the booked text and emptyLayout becomes visible before the slot request runs.

If the server still returns slots for that day, loadDaySchedules hides emptyLayout again in its non-empty branch, which is what a tap does today. If it returns none, the layout stays visible with the booked text rather than the generic one.

There are some edge cases. If monthList is empty, the callback never reaches this code, because the existing size check guards it. If every day has some other status, findFirstSelectableDay returns -1 and the fallback runs, matching today's behaviour exactly.

The label format changes only when a pickable day exists. In the fallback the initView text remains. The loading indicator order is unchanged: loadDaySchedules still runs inside the month callback before its onFinish. The initView comment about highlighting the first entry and the selectedMonthIndex comment that calls the default "today" both need rewording, since the initial choice is no longer necessarily index 0.

A test should give the month request statuses "0", "1" and check several things. The strip's selected position should be 1, and selectedMonthIndex should be 1. The slot request should carry the second day's time as scheduling_timestamp. The label should read that day's padded year and month.

A second test should cover "2" first and check that the booked text is shown. A third should cover a list with no "1" or "2" and check that day 0's time is still requested and the highlight stays at 0. Tapping a status "0" day in either view should still leave everything untouched.

@@ -101,7 +101,7 @@
      * before booking.
      */
     private String startTime;
-    private int selectedMonthIndex = 0; // 月日程下默认选中项(当天)
+    private int selectedMonthIndex = 0; // 月日程下选中项，加载后为首个可选日期
     /** 订单详情传递参数 */
     public static String SCHEDULING_INFO = "scheduling_info";
     public static String DOCTOR_INFO = "doctor_info";
@@ -142,8 +142,8 @@
         // unpadded, while a later day pick shows 03 via the substring of formatDate.
         yearMonthText.setText(cal.get(Calendar.YEAR) + "." + (cal.get(Calendar.MONTH) + 1));
 
-        // Highlights the first strip entry to match selectedMonthIndex 0 and the first day whose
-        // slots loadMonthList requests.
+        // Highlights the first strip entry to match selectedMonthIndex 0 until loadMonthList
+        // moves the choice to the first day that can be picked.
         horizontalMonthAdapter.setSelectedPosition(0);
 
         timeGridView.setAdapter(dayAdapter);
@@ -239,27 +239,10 @@
         horizontalMonthAdapter = new ChooseAppointmentTimeHorizontalRvAdapter(this, monthList, new ChooseAppointmentTimeHorizontalRvAdapter.OnDayClickListener() {
             @Override
             public void onDayClick(ChooseAppointmentTimeMonthBean bean, int position) {
-                // Days with status "1" or "2" react to a tap; "2" additionally shows the fully
-                // booked notice, and taps on any other status are ignored.
-                if ("1".equals(bean.getStatus()) || "2".equals(bean.getStatus())) {
-                    if ("2".equals(bean.getStatus())) {
-                        emptyText.setText("医生该天已被约满，请预约其他时间段\n详情可咨询客服");
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    // Clearing schedulingId before the reload keeps the appointment button from
-                    // booking a slot of the previously chosen day.
-                    schedulingId = "";
-                    selectedMonthIndex = position;
-                    horizontalMonthAdapter.setSelectedPosition(position);
-                    timestamp = bean.getTime();
-                    // The request runs asynchronously, so the grid keeps the old day's slots until
-                    // the answer arrives.
-                    loadDaySchedules();
-                    String dateString = TimeFormatUtils.formatDate(Long.valueOf(bean.getTime()));
-                    // formatDate gives yyyy-MM-dd: year and month shown as yyyy.MM.
-                    yearMonthText.setText(dateString.substring(0, 4) + "." + dateString.substring(5, 7));
+                // Only days accepted by isSelectableDay react to a tap; taps on any other status
+                // are ignored.
+                if (isSelectableDay(bean)) {
+                    selectDay(position);
                 }
             }
         });
@@ -359,29 +342,15 @@
         calendarGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same rules as the strip handler: only status "1" or "2" reacts, and "2" shows
-                // the fully booked notice.
-                if ("1".equals(monthList.get(position).getStatus()) || "2".equals(monthList.get(position).getStatus())) {
+                // Same rules as the strip handler: only days accepted by isSelectableDay react.
+                if (isSelectableDay(monthList.get(position))) {
                     if (calendarPopup != null) {
                         calendarPopup.dismiss();
                     }
-                    if ("2".equals(monthList.get(position).getStatus())) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("医生该天已被约满，请预约其他时间段\n详情可咨询客服");
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    schedulingId = "";
-                    selectedMonthIndex = position;
-                    horizontalMonthAdapter.setSelectedPosition(position);
-                    monthCalendarAdapter.setSelectedPosition(position);
+                    selectDay(position);
                     // Scrolls the strip to the picked day so its highlight is in view after the
                     // popup closes.
                     monthRecyclerView.scrollToPosition(position);
-                    timestamp = monthList.get(position).getTime();
-                    loadDaySchedules();
-                    String dateString = TimeFormatUtils.formatDate(Long.valueOf(monthList.get(position).getTime()));
-                    yearMonthText.setText(dateString.substring(0, 4) + "." + dateString.substring(5, 7));
                 }
             }
         });
@@ -565,14 +534,70 @@
                                 horizontalMonthAdapter.notifyDataSetChanged();
                                 monthCalendarAdapter.notifyDataSetChanged();
 
-                                // Loads the slots of the first day, matching selectedMonthIndex 0
-                                // and the strip highlight set in initView.
-                                timestamp = monthList.get(0).getTime();
-                                loadDaySchedules();
+                                // Starts on the first day that can be picked, exactly as if it had
+                                // been tapped, and scrolls the strip to it. If no day can be
+                                // picked, the first day's slots are loaded as before, matching
+                                // selectedMonthIndex 0 and the strip highlight set in initView.
+                                int firstIndex = findFirstSelectableDay();
+                                if (firstIndex >= 0) {
+                                    selectDay(firstIndex);
+                                    monthRecyclerView.scrollToPosition(firstIndex);
+                                } else {
+                                    timestamp = monthList.get(0).getTime();
+                                    loadDaySchedules();
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Days with status "1" or "2" can be picked in the strip and the popup calendar; "2" means
+     * the day is fully booked.
+     */
+    private boolean isSelectableDay(ChooseAppointmentTimeMonthBean bean) {
+        return "1".equals(bean.getStatus()) || "2".equals(bean.getStatus());
+    }
+
+    /**
+     * Index of the first day in monthList that can be picked, or -1 if there is none.
+     */
+    private int findFirstSelectableDay() {
+        for (int i = 0; i < monthList.size(); i++) {
+            if (isSelectableDay(monthList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the day at position the chosen one in both the strip and the popup calendar, shows
+     * the fully booked notice for status "2", clears the chosen slot, loads the day's slots and
+     * shows its year and month. Callers check isSelectableDay first.
+     */
+    private void selectDay(int position) {
+        ChooseAppointmentTimeMonthBean bean = monthList.get(position);
+        if ("2".equals(bean.getStatus())) {
+            emptyText.setText("医生该天已被约满，请预约其他时间段\n详情可咨询客服");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // Clearing schedulingId before the reload keeps the appointment button from booking a
+        // slot of the previously chosen day.
+        schedulingId = "";
+        selectedMonthIndex = position;
+        horizontalMonthAdapter.setSelectedPosition(position);
+        monthCalendarAdapter.setSelectedPosition(position);
+        timestamp = bean.getTime();
+        // The request runs asynchronously, so the grid keeps the old day's slots until the
+        // answer arrives.
+        loadDaySchedules();
+        String dateString = TimeFormatUtils.formatDate(Long.valueOf(bean.getTime()));
+        // formatDate gives yyyy-MM-dd: year and month shown as yyyy.MM.
+        yearMonthText.setText(dateString.substring(0, 4) + "." + dateString.substring(5, 7));
     }
 
     /**
